When a caller logs in to Navigator it names the desktop it wants, but that name is thrown away as soon as the login object is built. Navigator can answer with a different desktop than the one asked for, and afterwards nobody can tell what was requested or whether it was honoured. The login result should keep the requested desktop name, say whether the desktop in the response is the one that was asked for, and show the requested name in the login's text form when it was not honoured.

The constructor takes a `desktopName` argument alongside the JSON response, but no line in it ever reads that parameter. Everything else passed in, apart from the JSON and the success flag, is stored and handed back through a getter: the logger, the retrieval config, the password, the base URL and the cookie store. The desktop details stored on the object all come from the JSON: `desktopDisplayName` from "name", `desktopId` from "id". So the object only knows what desktop it got, never what desktop it asked for.

That gap matters for this class in particular, because its two desktop checks, `isAdminDesktop` and `isBAWAdminDesktop`, only say which of two fixed desktops was opened. A caller that logged in asking for "bawadmin" and received the "admin" desktop sees `isBAWAdminDesktop()` return false, but it has no way to learn from the result that "bawadmin" was its own request. It would have to thread the desktop name through separately. The login helper that builds this object calls the constructor with the same `desktopName` on both the success path and the failure path, the latter with an empty `JSONObject`, so the information is always at hand at construction; it is simply dropped.

I want three things. First, store the argument in a new field `requestedDesktopName` and expose it with `getRequestedDesktopName()`, in the same spirit as `getUserPassword()` or `getICNBaseUrl()`: kept as passed in, possibly null. Second, a check `isRequestedDesktop()` that answers whether the response desktop is the requested one. Third, make `toString()` mention the requested desktop when it was not honoured, so a log line of a login immediately shows the mismatch.

For the comparison I look at both the "id" and the "name" from the response. The fixed checks in this class compare against the "name" value, which suggests callers think of desktops by that value, but a login request most naturally names a desktop by its id, and I would rather not guess which of the two the login helper passes. Accepting an exact, case-sensitive match on either keeps the check faithful to the existing checks while still working if the request uses the id. I considered adding a general `isDesktop(String)` and rewriting the two fixed checks on top of it, but those methods already do exactly what they should, and rewriting them adds risk without serving the request.

Null handling follows the style already in the file. When no desktop was requested, `isRequestedDesktop()` returns false rather than treating "anything" as a match; the method is about honouring a specific request, and there is none. Calling `equals` on the requested name against `desktopId` and `desktopDisplayName` means that a response lacking both keys, which is what the failure constructor call with an empty `JSONObject` produces, yields false without any further guard. The null check on the requested name comes first, so `equals` is never called on null.

For `toString()` I keep every existing piece of text and its order unchanged and only append `, requestedDesktop '<name>'` at the end, and only when a desktop was requested and `isRequestedDesktop()` is false. A successful login to the desktop that was asked for prints exactly what it prints today. The password still never appears. The comment above the method currently describes the full content of the text, so it has to gain a sentence about the new tail.

Two examples. Suppose the request named "bawadmin" and the JSON is {"id":"admin","name":"admin","security_token":"t","user_displayname":"u"}. Today `getDesktopDisplayName()` gives "admin", `isBAWAdminDesktop()` gives false, and the text is "Desktop: 'admin' (admin), loggedInUser 'u', securityToken 't'", with no trace of "bawadmin". Afterwards `getRequestedDesktopName()` gives "bawadmin", `isRequestedDesktop()` gives false, and the text ends with ", requestedDesktop 'bawadmin'". Now suppose the failure path: request "admin", empty JSON. Today the text is "Desktop: 'null' (null), loggedInUser 'null', securityToken 'null'". Afterwards `isRequestedDesktop()` is false and the text gains ", requestedDesktop 'admin'", which is useful in exactly the case where a login went wrong.

Two comments become false or incomplete and must be mended. The class header says the logger, config, URL, cookie store and password are stored as passed in and mentions only the two fixed desktop checks; it needs to list the requested desktop name and describe the new check. The constructor's javadoc should state that `desktopName` is kept as passed, even when the response names another desktop or the login failed.

Nothing that callers use today changes. The constructor signature stays the same, every existing getter returns the same value, `isFailure()` is untouched, and the two fixed checks keep their exact behaviour. The only observable difference for existing code is the extra tail in `toString()` in the mismatch and failure cases, which is the point of the request; since that text is probably only used for logging, I do not expect anything to parse it.

A test should pin down: the requested name round-trips through the getter, including null; `isRequestedDesktop()` is true when the request equals only the id, true when it equals only the name, false when it equals neither, false for a differently-cased value, false when nothing was requested, and false with an empty JSON; and `toString()` is unchanged for a matching login but carries the requested name for a mismatch and for a failure.

@@ -1,8 +1,10 @@
 /*
- * Holds the outcome of an ICNLogin: the logger, retrieval config, base URL, cookie store and
- * password are stored as passed in, and the desktop details come from the JSON response. There are
- * no setters, so every value is fixed at construction. The two desktop checks compare the desktop
- * name taken from that JSON with fixed constants.
+ * Holds the outcome of an ICNLogin: the logger, retrieval config, base URL, cookie store, password
+ * and the name of the desktop that was asked for are stored as passed in, and the desktop details
+ * come from the JSON response. There are no setters, so every value is fixed at construction. The
+ * two desktop checks compare the desktop name taken from that JSON with fixed constants; the check
+ * against the requested desktop compares the requested name with both the id and the name taken
+ * from that JSON.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav;
 
@@ -27,6 +29,7 @@
 	private String securityToken;
 	private String desktopId;
 	private String desktopDisplayName;
+	private String requestedDesktopName;
 
 	private RetrievalConfig rConfig;
 	private ILog log;
@@ -37,12 +40,15 @@
 	/**
 	 * json must not be null. Each key it lacks leaves the matching field null instead of failing.
 	 * The desktop display name comes from "name" and the user name from "user_displayname".
+	 * desktopName is the desktop the login asked for; it is kept as passed in (null allowed), even
+	 * when the response names another desktop or the login failed.
 	 */
 	public ICNLogin(ILog log, RetrievalConfig rConfig, String userPassword, String icnBaseUrl, CookieStore cookieStore, boolean success, String desktopName, JSONObject json) {
 		this.log = log;
 		this.rConfig = rConfig;
 		this.icnBaseUrl = icnBaseUrl;
 		this.cookieStore = cookieStore;
+		this.requestedDesktopName = desktopName;
 
 		this.desktopDisplayName = json.has("name")? json.getString("name"):null;
 
@@ -99,6 +105,25 @@
 	}
 
 	/**
+	 * The desktop name the login asked for, as passed to the constructor; null if none was given.
+	 */
+	public String getRequestedDesktopName() {
+		return requestedDesktopName;
+	}
+
+	/**
+	 * True when the desktop in the response is the one that was asked for: the requested name must
+	 * equal the response "id" or "name" exactly (case-sensitive). False when no desktop was
+	 * requested or the response carries neither value, as after a failed login.
+	 */
+	public boolean isRequestedDesktop() {
+		if (this.requestedDesktopName == null) {
+			return false;
+		}
+		return this.requestedDesktopName.equals(this.desktopId) || this.requestedDesktopName.equals(this.desktopDisplayName);
+	}
+
+	/**
 	 * Exact, case-sensitive match on the "name" value; a missing name gives false, because equals
 	 * is called on the constant.
 	 */
@@ -113,12 +138,16 @@
 	@Override
 	public String toString() {
 		// The text has the desktop name and id, the user and the security token, but not the
-		// password; missing values print as "null".
-		return new StringBuilder()
+		// password; missing values print as "null". When a desktop was requested and the response
+		// does not match it, the requested name is appended at the end.
+		StringBuilder sb = new StringBuilder()
 				.append( "Desktop: '" ).append( this.desktopDisplayName ).append( "' (" ).append( this.desktopId ).append( "), " )
 				.append( "loggedInUser '").append( this.loggedInUserName ).append( "', ")
-				.append( "securityToken '").append( this.securityToken ).append( "'" )
-				.toString();
+				.append( "securityToken '").append( this.securityToken ).append( "'" );
+		if (this.requestedDesktopName != null && !isRequestedDesktop()) {
+			sb.append( ", requestedDesktop '" ).append( this.requestedDesktopName ).append( "'" );
+		}
+		return sb.toString();
 	}
 
 }
